The start command can open any activity or link, but then it only watches. Whatever lies behind a button stays out of reach unless its activity can be opened directly, and such an activity lacks the state the earlier screens would give it. Let me pass `-Dstart.tap="First|Second"` to touch those views in turn, named by on-screen text or content description. The app should get `start.seconds` before each touch and after the last. The run should fail clearly if a named view is not on screen, or if a touch closes the last activity. Without the option, nothing changes.

Today `start()` opens one intent and then runs a loop of `Long.getLong("start.seconds", 8) * 10` steps. Each step parks for 50 ms of real time, moves the app's clock on by 100 ms, answers permission requests, opens whatever activities the app has started and closes the finished ones. After that it takes the activity on top of `stack` and prints it. Nothing in that sequence acts as the user, so the printed screen is always one the app reaches by itself.

The properties already there do not fill the gap. `-Dstart=...` takes an activity or a link, which helps for screens that stand alone. A screen that expects extras or a selection from the previous one probably comes up empty or wrong when it is opened cold. The natural way there is the user's way: touch the button, let the app react, look at the result.

The loop is nearly what I need after each touch, because a touch starts activities, triggers permission requests and finishes screens just as the launch does. It sits inline in `start()`, though, so it runs only once. I move it unchanged into a method, `follow(long seconds)`, and call it once after `open(intent)` and once after every touch. The comment about counting in steps belongs to the loop and moves with it. Copying the loop for the touches would be the other route, but then the two would drift apart.

For the touch itself, `performClick()` on the matching view is the shortest option, and I reject it. It fires the listener even on a disabled button, and it does nothing useful for a text inside a clickable row or for a row of a list view, where the container handles the click. This command plays the device's part, so it should send what a device sends: a down event and an up event through `activity.dispatchTouchEvent`, at the centre of the part of the view that is visible. The framework then decides who receives it, so a disabled button stays silent and a row reacts to a touch on its label.

Between the two events I move the looper on by 50 ms, so the up event carries a later time than the down event and stays well short of a long press. The framework posts the click rather than running it inside the up event, which is fine because `follow` drives the looper right afterwards. `SystemClock.uptimeMillis()` supplies the event times, and under Robolectric it reads the same simulated clock that `idleFor` advances.

Finding the view should follow the same rules as `printTexts`, since that output is where someone reads which names are available. That method skips anything that is not `VISIBLE` and prints a text only if `getGlobalVisibleRect` reports part of it on screen. `findOnScreen` applies both conditions and walks the children in the same way. It also accepts a content description, because an icon button has no text and would otherwise be unreachable. Both sides are trimmed, so `"Sign in | Next"` works as well as the tight form. Upper and lower case have to match the text as printed.

One name can match several views. A heading "Sign in" above a button "Sign in" is an ordinary layout, and taking the first match would touch the heading and appear to do nothing. So I collect all the matches, prefer the first that is itself clickable, and fall back to the first match of all. The fallback matters for labels inside rows, where the text view is not clickable but something around it is.

Take a run with `-Dstart.tap="Sign in|Next"` and the default seconds. Under the present code the property is never read: the loop runs 80 steps, about 4 seconds of real pause, and the first screen is printed. With the new code there are 80 steps, a touch on "Sign in", 80 steps, a touch on "Next" and 80 more, so roughly 12 seconds of pause, and the screen behind "Next" is printed. Without the property, `"".split("\\|")` gives a single empty string, which is skipped, so there is one call to `follow(8)` and the same 80 steps as now. A doubled separator as in `"Sign in||Next"` also yields an empty name and is skipped for the same reason.

I considered polling for the next name and touching it as soon as it appears, which would shorten longer sequences. But a text can be on screen while the server's answer is still on its way, and a touch at that moment gives a different result from run to run. Giving the full `start.seconds` each time is slower but predictable, and someone in a hurry can lower the value.

There are two ways a sequence can go wrong, and both should stop the run. If no view matches, carrying on would save a picture of the wrong screen as though it were the requested one. I print the activity's name and the texts that are on screen, then throw an `AssertionError` that names the missing text, so the right spelling is there to copy. If a touch finishes the last activity, `stack.peek()` returns null and the line that fetches the resumed activity would fail with a bare `NullPointerException`. A check after each touch reports instead which one closed the app. I leave the case where the app closes itself straight after launch as it is, because it has nothing to do with touches.

Some limits remain. The search covers the activity's own window, so the buttons of a dialog, which lives in a window of its own, are not found. Texts scrolled out of sight do not count as on screen, and a text that itself contains `|` cannot be named. All three end in the clear failure rather than in a silent wrong result, which is acceptable for a first version.

To pin this down I would check a run without the option against the present output, a sequence that crosses from one activity to another, a heading and button with the same text, a disabled button, and a misspelt name that must fail. The option presumably reaches the test process the way `start.seconds` does, but the build setup still has to be checked for a fixed list of forwarded properties. The class comment has to describe the option too, since it documents how the command is used.

@@ -10,6 +10,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 
@@ -39,6 +42,8 @@
  * The start command (README): starts the stand-in server, creates the app from its manifest, starts
  * the launcher activity, or the activity or link given as -Dstart=..., follows the activities it
  * starts doing a device's part (services, focus, permissions, other apps, sounds, the activity stack),
+ * touches the views named by text or content description in -Dstart.tap="First|Second" in turn, with
+ * -Dstart.seconds=... (8) of the app's time before each touch and after the last,
  * then prints the resumed one with the texts on screen and saves target/start.png.
  */
 @RunWith(LearnTestRunner.class)
@@ -65,14 +70,13 @@
         }
         intent.setPackage(BuildConfig.APPLICATION_ID);
         open(intent);
-        // counted in steps of the app's clock (100 ms) and a real pause for the server's answers:
-        // Robolectric's clock and Thread.sleep stand still in the sandbox
-        for (long steps = Long.getLong("start.seconds", 8) * 10; steps-- > 0; ) {
-            LockSupport.parkNanos(50_000_000L);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (ActivityController<? extends Activity> controller : stack) answerPermissions(controller.get());
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) open(intent);
-            closeFinished();
+        long seconds = Long.getLong("start.seconds", 8);
+        follow(seconds);
+        for (String label : System.getProperty("start.tap", "").split("\\|")) {
+            if (label.trim().isEmpty()) continue;
+            tap(label.trim());
+            follow(seconds);
+            if (stack.isEmpty()) throw new AssertionError("The tap on \"" + label.trim() + "\" closed the last activity");
         }
         Activity activity = stack.peek().get();
         View window = activity.getWindow().getDecorView();
@@ -85,6 +89,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window saved to " + png.getAbsolutePath());
+    }
+
+    /** Lets the app run for the given seconds of its clock and follows the activities it starts and finishes. */
+    private void follow(long seconds) throws ClassNotFoundException {
+        // counted in steps of the app's clock (100 ms) and a real pause for the server's answers:
+        // Robolectric's clock and Thread.sleep stand still in the sandbox
+        for (long steps = seconds * 10; steps-- > 0; ) {
+            LockSupport.parkNanos(50_000_000L);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (ActivityController<? extends Activity> controller : stack) answerPermissions(controller.get());
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) open(intent);
+            closeFinished();
+        }
     }
 
     /** Starts an activity of the app over the one below (paused and stopped); prints an intent for another app. */
@@ -120,6 +138,45 @@
         if (!stack.isEmpty() && stack.peek() != top) stack.peek().restart().resume().windowFocusChanged(true);
     }
 
+    /** Touches the view with the given text or content description, a clickable one first; fails if none is on screen. */
+    private void tap(String label) {
+        Activity activity = stack.peek().get();
+        View window = activity.getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        findOnScreen(window, label, found);
+        if (found.isEmpty()) {
+            System.out.println("On screen in " + activity.getClass().getName() + ":");
+            printTexts(window);
+            throw new AssertionError("Nothing to tap on screen named \"" + label + "\"");
+        }
+        Rect target = new Rect();
+        found.stream().filter(View::isClickable).findFirst().orElse(found.get(0)).getGlobalVisibleRect(target);
+        System.out.println("Tapped: " + label);
+        long downTime = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, downTime, target);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(activity, MotionEvent.ACTION_UP, downTime, target);
+    }
+
+    /** Sends a touch event at the middle of the target, so that the app's views decide who takes it. */
+    private static void touch(Activity activity, int action, long downTime, Rect target) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, target.exactCenterX(), target.exactCenterY(), 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Collects the views on screen with the given text or content description, in the order of printTexts. */
+    private static void findOnScreen(View view, String label, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence description = view.getContentDescription();
+        boolean named = view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())
+                || description != null && label.equals(description.toString().trim());
+        if (named && view.getGlobalVisibleRect(new Rect())) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findOnScreen(((ViewGroup) view).getChildAt(i), label, found);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
